A function record can only be asked about its permissions one getter at a time. Code that wants to show what a function permits, or that holds the wanted operation as a column name, has to spell out all nine flags itself, and each such copy can miss one. The record should be able to say which operations it currently permits, in a fixed order and under their column names, and to answer whether one named operation is permitted. A name that is not a permission counts as not permitted. Existing getters, setters and construction stay as they are.

The class comment sums up the present situation: the record carries nine permission flags, for execute, print, output, append, modify, delete, final, cancel and recycle, and they are exposed through plain getters and setters. That suits a caller who knows at compile time which operation it cares about. It does not suit one who wants the whole set of permitted operations, or who holds the operation as a string. Such a caller has to write nine conditions or a nine-way switch outside the class, and nothing warns it when one is left out.

The record is the natural place for that enumeration, because it already owns both halves of the mapping: the constructor ties a column such as Execute_ to its flag. So I want two questions answered here. The first is which operations are permitted now, and the second is whether one particular operation is. I call them listGranted and allows, and allows simply looks in the list that listGranted builds, so there is a single place where names and flags are paired for reporting.

For the names I use the column names rather than a new vocabulary. Code working with the row knows the flags as Execute_, Print_ and so on, and inventing labels such as "print" would add a second spelling that has to be learned and translated. It also settles the odd case of the fnl field, which reports as Final_. An enum would be stricter, but callers starting from a column name would still need a conversion, and that is more machinery than nine flags deserve.

I considered filling a map or set once in the constructor and answering from that. The flags have setters, though, so a stored collection would go stale as soon as someone changed a flag after construction, unless every setter also maintained it. Building the list from the fields on each call avoids that. The cost is one short list of at most nine entries, which is fine for a permission check. It also means the caller receives its own list and can sort or trim it without touching the record.

Take a row where only Execute_ and Print_ are true. Today the caller gets true from two getters, false from the other seven, and has to assemble anything further by hand. With the new methods listGranted returns Execute_ followed by Print_, allows("Print_") is true and allows("Delete_") is false. If setDelete(true) is then called on the same record, the next listGranted also contains Delete_ and allows("Delete_") becomes true. A record with no flag set gives an empty list, never null.

The string argument needs a defined answer for anything unexpected. A column that is not a permission, such as Group_, is never put in the list, so allows returns false for it. The match is exact, so "print" or "PRINT_" is false as well, and a null argument is simply not found. For a permission question, refusing an unknown name is the safer default than guessing. The drawback is that a typo looks like a refusal, so I state the behaviour in the method comment.

I deliberately keep the get prefix off both names. If these records are anywhere turned into JSON or copied by bean properties, which I have not checked, a new getter would probably appear as an extra property there. A plain verb avoids that question. The other consequence is that the column names now stand in two places, the constructor and listGranted, so the constructor comment has to say that a rename must be made in both. The class comment also needs to mention the new way of reading the flags.

A test should set each flag alone and check that listGranted holds exactly the matching column name, because a crossed pair is the likeliest mistake in nine similar conditions. Beyond that it should pin the order with all flags set, the empty list with none, the effect of a setter called after construction, and false from allows for Group_, for a wrongly cased name and for null.

@@ -1,9 +1,13 @@
 /*
  * Copies one function record out of a DataRow: its code, name, group, menus and its permission
  * flags for execute, print, output, append, modify, delete, final, cancel and recycle. These are
- * exposed through plain getters and setters, and nothing is written back to the row.
+ * exposed through plain getters and setters, and the flags that are set can also be listed or
+ * checked by column name. Nothing is written back to the row.
  */
 package site.obvoro.common.admin.other;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 
@@ -25,7 +29,8 @@
 
     /**
      * Copies columns by fixed names through the setters, so these names have to match the columns
-     * of the row that is passed in; how an absent column reads is left to DataRow.
+     * of the row that is passed in; how an absent column reads is left to DataRow. The names of
+     * the permission flags are repeated in listGranted, so a rename has to be made in both.
      */
     public SysFunctionOpenRecord(DataRow dataRow) {
         setExecute(dataRow.getBoolean("Execute_"));
@@ -163,4 +168,39 @@
     public String getMenus() {
         return menus;
     }
+
+    /**
+     * Lists the column names of the permission flags that are set, always in the same order. The
+     * list is built from the current flags on every call, so later setter calls are reflected.
+     */
+    public List<String> listGranted() {
+        List<String> granted = new ArrayList<>();
+        if (execute)
+            granted.add("Execute_");
+        if (print)
+            granted.add("Print_");
+        if (output)
+            granted.add("Output_");
+        if (append)
+            granted.add("Append_");
+        if (modify)
+            granted.add("Modify_");
+        if (delete)
+            granted.add("Delete_");
+        if (fnl)
+            granted.add("Final_");
+        if (cancel)
+            granted.add("Cancel_");
+        if (recycle)
+            granted.add("Recycle_");
+        return granted;
+    }
+
+    /**
+     * Tells whether the permission flag with this exact column name is set. Any name that is not
+     * a permission column gives false.
+     */
+    public boolean allows(String column) {
+        return listGranted().contains(column);
+    }
 }
